The price wizard fragment can only display a row that holds at least five entries. If the row is shorter, building the view throws an index exception, so a price block with partial data brings down the screen instead of showing what it has. A shorter row should display the entries it does contain, and any line without an entry should not appear or take up space. An entry that exists but has a null value should look as it does today, and rows of five or more entries should display exactly as before.

Today onCreateView reads priceWizardRow.row[0] through priceWizardRow.row[4] directly and copies each first and second into a fixed pair of text views. The comment above those reads states the condition outright: the row must hold at least five entries. Nothing in that block checks the condition, so a shorter row fails on the first index past its end, and the exception leaves onCreateView before the view is returned.

That matters more here than it would for an isolated view. PriceWizardActivity places five of these fragments, one per area, and builds each row from the same body with a different index. One area with partial data is therefore enough to take the other four down with it. Whether getPriceWizardRow can produce a short row today still has to be checked, but a display fragment is a sensible place to tolerate one, because it knows which lines it has to fill.

The code already distinguishes one kind of missing data: a null second on entries 1 to 4 becomes "-". I could treat an absent entry the same way and put "-" in the value view, but there would be no key to put beside it, and a dash with no label tells the user nothing. An absent entry is a different case from a known key without a value, so I hide the line instead. I use View.GONE rather than View.INVISIBLE, because the latter would leave an empty gap in the block.

Padding the row to five entries in newInstance would avoid the exception too, but it would mean inventing keys and changing the data stored in the arguments. Wrapping each of the ten assignments in its own check would repeat the same decision ten times. The five pairs differ only in index, views and fallback, so one private helper, bindLine, can take those as parameters, look the entry up with getOrNull, and either fill both views or hide both. onCreateView then becomes five calls that show which entry goes on which line.

The title needs care, because its value has no "-" fallback: a null second on entry 0 leaves textViewTitleValue empty. That may well be deliberate, for a heading that carries no price, so I keep it. The helper's fallback parameter defaults to "-", and the title call passes null explicitly. An empty row is covered by the same path: all five lines are hidden, including the title, and the fragment still returns its root.

Take a row of three entries: ("Title", "10"), ("A", null) and ("B", "12"). The present lines set the title, put "A" with "-" on the first key/value line and "B" with "12" on the second, and then throw an index out of bounds exception at row[3]. With the helper, the first three lines get the same texts, getOrNull(3) and getOrNull(4) return null, and the last two lines are gone. Add ("C", "9") and ("D", null) to that row and both versions give the same result: "C" with "9", and "D" with "-". A sixth entry is ignored before and after, since no line asks for index 5.

The helper never sets a line back to visible. It does not have to, because the binding is inflated anew at the start of onCreateView, so a hidden view is never reused for another row. It also means that a full row goes through no visibility code at all. The helper's parameters are TextView, which needs an import, and the header comment has to stop promising exactly four key/value lines. The layout's reaction to GONE views is worth a look on a device, in case a remaining view is positioned relative to a hidden one.

A test should launch the fragment through newInstance with rows of five, three and zero entries. It should check the texts, the "-" for a null value, the empty title value for a null on entry 0, and that both views of every unfilled line are GONE. The three-entry and empty rows are the ones that fail today, while the five-entry row guards against swapping an index or a view pair in the five calls.

@@ -1,6 +1,7 @@
 /*
- * Displays one PriceWizardRow as a title line plus four key/value lines. newInstance puts the row
- * into the arguments, onCreate reads it back, and onCreateView fills the views from it.
+ * Displays one PriceWizardRow as a title line plus up to four key/value lines; lines the row has no
+ * entry for are hidden. newInstance puts the row into the arguments, onCreate reads it back, and
+ * onCreateView fills the views from it.
  */
 package com.zennelio.tubar.fragments
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zennelio.tubar.databinding.FragmentPriceWizardBinding
 import com.zennelio.tubar.model.fragment.PriceWizardRow
@@ -36,18 +38,13 @@
     ): View {
         _binding = FragmentPriceWizardBinding.inflate(inflater, container, false)
 
-        // The row must hold at least five entries; only the title value lacks the "-" fallback for
-        // null.
-        binding.textViewTitle.text = priceWizardRow.row[0].first
-        binding.textViewTitleValue.text = priceWizardRow.row[0].second
-        binding.textViewKey1.text = priceWizardRow.row[1].first
-        binding.textViewValue1.text = priceWizardRow.row[1].second ?: "-"
-        binding.textViewKey2.text = priceWizardRow.row[2].first
-        binding.textViewValue2.text = priceWizardRow.row[2].second ?: "-"
-        binding.textViewKey3.text = priceWizardRow.row[3].first
-        binding.textViewValue3.text = priceWizardRow.row[3].second ?: "-"
-        binding.textViewKey4.text = priceWizardRow.row[4].first
-        binding.textViewValue4.text = priceWizardRow.row[4].second ?: "-"
+        // Entry 0 is the title, entries 1 to 4 are the key/value lines; any further entries are not
+        // shown. Only the title value lacks the "-" fallback for null.
+        bindLine(0, binding.textViewTitle, binding.textViewTitleValue, fallback = null)
+        bindLine(1, binding.textViewKey1, binding.textViewValue1)
+        bindLine(2, binding.textViewKey2, binding.textViewValue2)
+        bindLine(3, binding.textViewKey3, binding.textViewValue3)
+        bindLine(4, binding.textViewKey4, binding.textViewValue4)
 
         return binding.root
     }
@@ -55,6 +52,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows the row entry at index on one line, with fallback in place of a null value. When the
+     * row has no such entry, both views are hidden and take up no space.
+     */
+    private fun bindLine(index: Int, keyView: TextView, valueView: TextView, fallback: String? = "-") {
+        val entry = priceWizardRow.row.getOrNull(index)
+        if (entry == null) {
+            // The views are freshly inflated for each onCreateView, so they never need showing again.
+            keyView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+
+        keyView.text = entry.first
+        valueView.text = entry.second ?: fallback
     }
 
     companion object {
